The text-to-speech and translation code in OneSoundTransPresenter is harder to follow than it needs to be. Speaking repeats null checks and assertions on the same engine, and the text to be spoken and its language live in two separately nullable fields. requestTranslation is public, yet it crashes unless showAndTranslate has already run on the same presenter. Tidy this up so that each rule is stated once, and so that requestTranslation works on its own. Everything else must behave as it does today, including the unsupported-language toast, dropping a request while speech is playing, and existing method signatures.

The awkwardness in this presenter comes from state that is looser than the way it is used. The engine, the language, the text and the translator are all nullable vars, so every method that reads the engine or the translator has to check or assert it again. None of those checks tells the reader which combinations can really happen. I want the state to say that directly, and then the methods shrink without changing what they do for speech.

speakText shows the problem best. It starts with tts!!, so a null engine throws on the first line. Further down it tests tts != null before reading isSpeaking, and then asserts the engine again. By that point the null check can no longer fail in any useful way, because the method has already dereferenced the same field. Reading the engine once into a local val removes the redundant test and leaves the assertion in the one place where it has a meaning.

The language and text fields have the same looseness. speak assigns both together, and speakText needs both together, but their types allow one to be set while the other is null. I will hold them in one small private class with two non-null properties, behind a single nullable field. That field is still null before the first speak call, which is the only state in which there is nothing to say.

Another option would be to pass the text and language to speakText as parameters and drop the stored values. That does not work for the first utterance: the engine starts asynchronously, and the existing field comment says that onInit speaks the text once startup finishes. Something has to remember the utterance in between. speakText is also public and takes no arguments, so other code probably could call it that way, and I keep its signature.

The order inside speakText matters, and I will not disturb it. Today the language is set first, the two failure results produce the toast, and only then is isSpeaking consulted. If I checked isSpeaking first, an unsupported language requested during playback would be dropped silently instead of showing lang_nosupport. The new code therefore selects the language first, returns after the toast on failure, and checks isSpeaking last.

The comparison against LANG_NOT_SUPPORTED and LANG_MISSING_DATA currently sits beside a comment that spells out -2 and -1. I will move the setLanguage call and that comparison into a private helper that returns whether the language can be spoken. The named constants then explain themselves and the numeric comment can go. Any result other than those two still counts as usable, so the variants that report a matching country or locale are accepted as before.

The parameter map also does more than it should. speakText writes the same "utteranceId" entry with the value "UniqueID" before every utterance, although nothing in that method ever varies it. Building the map once with that entry, as a val, gives the engine the same content on each call. I keep both strings exactly as they are, since a progress listener elsewhere might compare them.

Take speak("Bonjour", "fr") on a fresh presenter. At present language becomes "fr", text becomes "Bonjour", and a TextToSpeech is created. When speakText later runs and setLanguage returns 0, an idle engine gets "Bonjour" with QUEUE_FLUSH and the one-entry map. Under the new code one object carries both values and the engine receives the same arguments. If setLanguage returns -1 instead, both versions show the toast and speak nothing.

The translator field is a different kind of problem, because it hides a calling order. showAndTranslate fills it and requestTranslation asserts it with translator!!. Calling requestTranslation("hello", "en", "fr") on a fresh presenter therefore throws a NullPointerException, even though the method is public and already receives everything that describes the request. If requestTranslation obtains the helper itself, that call sends the request, and the field disappears. This is the one difference a caller can notice.

I considered assigning the field in an initializer instead, but that would touch activity while the presenter is being constructed, and the fragment builds it with OneSoundTransPresenter(this) in createPresenter. The activity may not be usable at that moment, so looking the helper up at request time is safer. showAndTranslate already calls getInstance on every invocation, so this is no new cost on that path. The name suggests a shared instance, but it is worth confirming that repeated direct requests really do get the same helper. The source text is still shown before the request goes out.

The lifecycle methods need only safe calls. onDestroy tests the engine twice in a row, once to stop it and once to shut it down, and a single safe call around both steps expresses the same thing in the same order. onPause becomes tts?.stop(). When speak was never called, both methods still do nothing to the engine. I do not reset the field after shutdown, because that would change what a late speak call does, and this work is not about that.

Tests should pin the behaviour that a rewrite like this could shift. With a fake engine, an unsupported language during playback must still produce the toast, and a supported one during playback must produce no speak call. Two speak calls before the engine is ready must leave the second text and language stored together. For translation, a direct requestTranslation on a new presenter should reach the helper with the content and both languages, while showAndTranslate should call showSrcText first. The comments that describe the pending values and the translator also need rewording, since they name state that no longer exists.

@@ -26,29 +26,40 @@
      */
     private var tts: TextToSpeech? = null
     /**
-     * language and text hold the pending utterance, so onInit can speak it after the engine
-     * finishes starting.
+     * The utterance last passed to speak, kept so onInit can speak it after the engine finishes
+     * starting.
      */
-    private var language: String? = null
-    private var text: String? = null
-    private var speakParams = HashMap<String, String>()
-    private var translator: TranslateHelper? = null
+    private var pendingUtterance: Utterance? = null
+    private val speakParams = hashMapOf("utteranceId" to "UniqueID")
 
     /**
-     * Requires tts to be non-null and language to be set. A request that arrives while the engine
-     * is already speaking is dropped rather than queued.
+     * A text to read aloud, together with the tag of the language to read it in.
+     */
+    private class Utterance(val text: String, val language: String)
+
+    /**
+     * Requires an earlier speak call, which sets both tts and pendingUtterance. A request that
+     * arrives while the engine is already speaking is dropped rather than queued.
      */
     fun speakText() {
-        val result = tts!!.setLanguage(Locale.forLanguageTag(language))
-        // recall that -2 = Not Supported, -1 = Missing Data
-        if (result == TextToSpeech.LANG_NOT_SUPPORTED || result == TextToSpeech.LANG_MISSING_DATA) {
+        val engine = tts!!
+        val utterance = pendingUtterance!!
+        if (!selectLanguage(engine, utterance.language)) {
             ToastUtils.showShort(R.string.lang_nosupport)
-        } else {
-            if (tts != null && !tts!!.isSpeaking){
-                speakParams["utteranceId"] = "UniqueID"
-                tts!!.speak(text, TextToSpeech.QUEUE_FLUSH, speakParams)
-            }
+            return
         }
+        if (!engine.isSpeaking) {
+            engine.speak(utterance.text, TextToSpeech.QUEUE_FLUSH, speakParams)
+        }
+    }
+
+    /**
+     * Switches the engine to the given language. Returns false if the engine does not support it
+     * or lacks its voice data.
+     */
+    private fun selectLanguage(engine: TextToSpeech, languageTag: String): Boolean {
+        val result = engine.setLanguage(Locale.forLanguageTag(languageTag))
+        return result != TextToSpeech.LANG_NOT_SUPPORTED && result != TextToSpeech.LANG_MISSING_DATA
     }
 
     fun startVoiceInput() {
@@ -72,8 +83,7 @@
      * SUCCESS.
      */
     fun speak(translatedText: String, onlineAudioLanguageType: String) {
-        language = onlineAudioLanguageType
-        text = translatedText
+        pendingUtterance = Utterance(translatedText, onlineAudioLanguageType)
         if (tts == null){
             tts = TextToSpeech(activity, this)
         } else {
@@ -82,28 +92,27 @@
     }
 
     /**
-     * Shows the source text first, then takes the TranslateHelper instance that requestTranslation
-     * needs before sending the request.
+     * Shows the source text first, then sends the request.
      */
     fun showAndTranslate(sstContent: String, detectionAudioLanguageType: String, onlineAudioLanguageType: String) {
         view.showSrcText(sstContent)
-        translator = TranslateHelper.getInstance(activity)
         requestTranslation(sstContent, detectionAudioLanguageType, onlineAudioLanguageType)
     }
 
+    /**
+     * Sends the request without showing the source text. It does not depend on an earlier
+     * showAndTranslate call.
+     */
     fun requestTranslation(content: String, detectionAudioLanguageType: String, onlineAudioLanguageType: String) {
         val translateData = TranslateData(content, detectionAudioLanguageType, onlineAudioLanguageType, "com.talpa.translatelib", this)
-        translator!!.translate(translateData)
+        TranslateHelper.getInstance(activity).translate(translateData)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (tts != null) {
-            tts!!.stop()
-        }
-
-        if (tts != null) {
-            tts!!.shutdown()
+        tts?.let { engine ->
+            engine.stop()
+            engine.shutdown()
         }
     }
 
@@ -124,7 +133,7 @@
 
     override fun onPause() {
         super.onPause()
-        if (tts != null) tts!!.stop()
+        tts?.stop()
     }
 
 }
